When more than one plug-in contributes explorer settings for the same project nature, only the first contribution in registry order counts. Everything the others declare is silently ignored, so an add-on plug-in cannot add roots, rules or resources to an existing nature's explorer setup. All matching contributions should be combined into one configuration for the nature.

Today getProjectConfiguration walks the configuration elements of the explorer extension point and stops at the first element whose nature attribute equals the requested nature. It builds a ProjectConfiguration from that element's root, rule and resource children and returns it at once. Any later element with the same nature is never looked at. The inline comment states this directly, and so does the class header. As a result, one plug-in that wants to add a rule for another file extension to a nature that a different plug-in already declared has no way to do so. Which contribution wins also depends on registry order, which is fragile.

The loop already has what a merge needs. It builds each child through createRootEntry, createRule and createResource, and it appends the results with addRoots, addRules and addResources. So the smallest change is to stop returning from inside the loop. The configuration is created lazily on the first match, with setNature applied once. Each later matching element appends its children to that same object, and the method returns the configuration after the loop. If nothing matched it is still null, so the "no extension declares this nature" contract holds. That matters because a caller uses a null check to decide whether the nature is supported. Another caller takes the result as the project's configuration and gets the same object type as before. I considered a separate helper that merges two finished configurations. But that would need accessors on ProjectConfiguration that this code does not use, while appending during the walk needs nothing new.

Order stays predictable. Elements contribute in registry order, and within one element the children keep their current order: roots, then rules, then resources. Per-rule failure handling is unchanged, so a bad label provider in one contribution drops only that rule. The other contributions are unaffected. The merge does no deduplication. If two plug-ins both declare a root with the same name, the configuration holds two root entries. That is probably acceptable and keeps the behaviour easy to reason about. The case-sensitive exact match on the nature attribute stays as it is. The class header comment, which describes the first element as the only supplier, has to be reworded, and so does the inline comment in the loop.

As an example, say plug-in A declares nature "x" with a root "Models" and a rule for extension "uml", and plug-in B declares "x" with a resource for extension "ecore". Today, requesting "x" yields one root "Models", one "uml" rule and no resources. After the change it yields the root "Models", the "uml" rule and the "ecore" resource. Requesting "y", which nobody declares, returns null both before and after.

A test should register two contributions for the same nature and check that roots, rules and resources from both are present, in registry order. A second test should check that an undeclared nature still returns null. A third should check that a rule whose label provider fails in one contribution does not remove anything from the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the project configuration for a nature from the explorer extension point in the Eclipse
- * extension registry. The first element whose nature matches supplies its root, rule and resource
- * children. The create methods turn each child into a model object and attach its target children.
+ * extension registry. Every element whose nature matches adds its root, rule and resource children,
+ * in registry order, to one shared configuration. The create methods turn each child into a model
+ * object and attach its target children.
  * Only rule creation catches failures, so a bad label provider drops just that rule.
  */
 package org.obvelin.tools.modeling.project.config;
@@ -25,14 +26,17 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(IExplorerConstants.ID);
 		IConfigurationElement [] members = extensionPoint.getConfigurationElements();
+		ProjectConfiguration configuration = null;
 		for(int i = 0; i < members.length; i++) {
 			IConfigurationElement element = members[i];
 			String providerNature = element.getAttribute(IExplorerConstants.NATURE);
 			// Matching is exact and case-sensitive. When several elements declare the same nature,
-			// only the first one in registry order is used.
+			// each of them contributes, in registry order, to the same configuration.
 			if (providerNature.equals(nature)){
-				ProjectConfiguration configuration = new ProjectConfiguration();
-				configuration.setNature(nature);
+				if (configuration == null){
+					configuration = new ProjectConfiguration();
+					configuration.setNature(nature);
+				}
 				IConfigurationElement [] roots = element.getChildren(IExplorerConstants.ROOT);
 				for (int j = 0; j < roots.length; j++){
 					RootEntry entry = createRootEntry(roots[j]);
@@ -53,11 +57,10 @@
 					if (resource != null)
 						configuration.addResources(resource);
 				}
-				return configuration;
 			}
 		}
 		// Null means that no extension declares the requested nature.
-		return null;
+		return configuration;
 	}
 	
 	protected RootEntry createRootEntry(IConfigurationElement configurationElement){
